The splash screen opens the next page as soon as its one-second wait ends, even if the user has already switched to another app. The page can then appear over that app, or the system can refuse to open it while the splash screen closes anyway. We want the next page to open only while the splash screen is visible, and to open promptly when the user comes back. First-open recording and reporting should not be held up by this. A rotation during the splash should also not restart the full second, though a new launch or a new process should still get one.

The launch logic runs in one coroutine on `lifecycleScope`. It holds the system splash with `setKeepOnScreenCondition { true }`, calls `delay(1000)` and then goes straight into the chain that picks a route. Nothing between the delay and `IntroduceActivityCreator.create().start(AppUtils.appContext)` asks whether the user is still looking at this screen.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the second, the activity is only stopped, so the coroutine wakes up and starts a page from the background. Older Android versions allow that, and the page lands over whatever the user switched to. From Android 10 on, background activity starts are restricted, so the start can be delayed or dropped. The header comment says the activity finishes once a route is chosen, so in that case the user loses the splash screen and gets nothing in its place.

Take a user who opens the app, presses Home at 400 ms and comes back at 5000 ms. Under the present lines the route is acted on at about 1000 ms, while the splash is hidden, and by 5000 ms there is no splash left to return to. With the new lines the delay still ends at about 1000 ms, but the coroutine then suspends. At 5000 ms `onStart` runs, and the page opens at that point without another delay.

For the wait itself I use a `MutableStateFlow<Boolean>` named `splashVisible`, which `onStart` sets to true and `onStop` sets to false. The coroutine calls `splashVisible.first { it }`, which returns at once if the value is already true and suspends otherwise. The routing can therefore stay one sequential block in the coroutine, with no callback and no pending-route field. If the activity is destroyed while it is suspended, the scope cancels the wait just as it cancels the delay today.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A system dialog on top, or focus moving to the other window in split screen, can pause the splash while it is still on screen. Opening the next page is fine in those cases, and it happens today, so holding the route there would be an unwanted change. Visibility is the condition that matters here.

The position of the wait also matters. Placing it directly after the delay would be simplest, but it would also hold back the first-open work. The header says the first open stores the open time and reports device details. If that waited, a user who came back an hour later would be recorded as opening the app an hour late. So recording and reporting keep running right after the delay, and only the opening of a page waits.

That split requires a small restructuring, because the first-open branch currently records and navigates in one place. I read `app_first_open` into a local `firstOpen`, let the `if` do only the recording and reporting, and close it before the wait. After the wait, `firstOpen || getBoolean("first_show_splash_guide", true)` opens the introduction. A first open still skips the guide flag, because the `||` short-circuits. The two identical calls that start the introduction become one, and the branch for a stored user id still comes next in the chain.

There is one interruption to think through on a first open. The branch sets `app_first_open` to false immediately, so if the activity is destroyed while it waits, the recreated one reads `firstOpen` as false. It then falls to the guide flag, whose default is true and which, according to the existing comment, only `IntroduceActivity` clears. That page has not been opened yet, so the user should still reach the introduction, and the first open is not recorded a second time.

The other interruption is recreation. A rotation destroys the activity and cancels its coroutine, and the new instance runs `delay(1000)` from the beginning. With a rotation at 600 ms, the present lines hold the splash until at least 1600 ms in total. I want the new instance to wait only for what is left, which is about 400 ms, so I record when the splash was first shown and compute the remaining time from that.

Saving that time in the instance state is the obvious option, but it would also survive process death. A restored activity in a new process would then find its second already used up and route immediately, right after `startActivation()` had been called afresh. The second probably gives activation some time to get going, so I do not want to skip it there. Keeping `splashShownAt` in the companion object solves this, because a new process starts with 0. `onCreate` sets it when `savedInstanceState` is null or when the value is still 0, so a normal launch and a restored process both get the full second.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed and it keeps counting while the device sleeps. `remainingSplashTime()` subtracts the time already shown from `MIN_SPLASH_TIME_MILLIS` and raises a negative result to 0. I set the start time after `startActivation()` returns, which is where the present delay effectively begins, so an uninterrupted launch keeps its timing.

When the remaining time is 0, `delay` does not suspend, so the coroutine can reach the visibility wait while `onCreate` is still running. `splashVisible` starts as false, so the coroutine suspends there until `onStart`. Setting the value in `onStart` may resume the coroutine within that same call, because `lifecycleScope` uses the immediate main dispatcher. Starting a page and finishing from `onStart` are both allowed, and `super.onStart()` has already run by then.

A test should cover an uninterrupted launch, where the page opens after about a second and not before. It should also stop the activity before the second ends, check that no page starts while it is stopped, and check that exactly one starts after it is started again. On a first open that is stopped the same way, `app_first_open` should already be false before the user returns. Finally, recreating the activity at 600 ms should leave about 400 ms of waiting, while a fresh launch in the same process should wait the full 1000 ms again.

@@ -1,10 +1,13 @@
 /*
- * Keeps the system splash screen up for at least one second while starting activation, then routes
- * the user and finishes. On the first ever open it stores the open time, reports SIM, country and
- * VPN details, and opens the introduction. On later opens it shows the introduction while its
- * guide flag is still unset. Otherwise it runs the startup check when a user id is stored, or
- * opens login when none is. Once a route is chosen, the keep-on-screen condition is released and
- * the activity finishes.
+ * Keeps the system splash screen up for at least one second while starting activation, then waits
+ * until this screen is visible, routes the user and finishes. On the first ever open it stores the
+ * open time and reports SIM, country and VPN details without waiting to be visible, and then opens
+ * the introduction. On later opens it shows the introduction while its guide flag is still unset.
+ * Otherwise it runs the startup check when a user id is stored, or opens login when none is. Once
+ * a route is chosen, the keep-on-screen condition is released and the activity finishes.
+ *
+ * A splash screen that is recreated in the same process, for example by a rotation, carries on
+ * with what is left of its second. A new launch or a new process starts a full second.
  */
 package com.dradalio.app.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import activation.ActivationManager
 import app.upload2.EventReporter
@@ -23,6 +27,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import startup.StartupChecker
 import app.storage2.AppSettings
@@ -31,6 +37,9 @@
 import app.util.AppUtils
 
 class SplashActivity : AppCompatActivity() {
+
+    // True between onStart and onStop. The launch coroutine waits for it before opening a page.
+    private val splashVisible = MutableStateFlow(false)
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -43,13 +52,20 @@
 
         ActivationManager.getInstance().startActivation()
 
+        // savedInstanceState is null on a new launch, and the time is still 0 when the activity is
+        // restored in a new process. Both start a full second.
+        if (savedInstanceState == null || splashShownAt == 0L) {
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
+
         lifecycleScope.launch {
-            // Keep the system splash on screen until the next page is chosen
+            // Keep the system splash on screen until the next page is opened
             splashScreen.setKeepOnScreenCondition { true }
-            delay(1000)
+            delay(remainingSplashTime())
             // Default true makes a missing key count as the first open, and the key is set to
             // false at once so later launches skip this branch.
-            if (AppSettings.getStorage().getBoolean("app_first_open", true)) {
+            val firstOpen = AppSettings.getStorage().getBoolean("app_first_open", true)
+            if (firstOpen) {
                 AppSettings.put("app_first_open", false)
                 // The time is stored in whole seconds plus the server offset: 1,000,500 ms
                 // truncates to 1000 s, and an offset of 20 gives 1020.
@@ -77,11 +93,15 @@
                 if (countryCode.equals("us", ignoreCase = true)) {
                     EventReporter.instance.report("basis_cou_us", false)
                 }
-                // The first-open branch opens the introduction without checking
-                // first_show_splash_guide, which only IntroduceActivity clears.
-                IntroduceActivityCreator.create()
-                    .start(AppUtils.appContext)
-            } else if (AppSettings.getStorage().getBoolean("first_show_splash_guide", true)) {
+            }
+
+            // A page started from the background could cover another app, or be refused by the
+            // system and leave the user with nothing once this activity finishes.
+            splashVisible.first { it }
+
+            // A first open goes to the introduction without checking first_show_splash_guide,
+            // which only IntroduceActivity clears.
+            if (firstOpen || AppSettings.getStorage().getBoolean("first_show_splash_guide", true)) {
                 IntroduceActivityCreator.create()
                     .start(AppUtils.appContext)
             } else if (UserSession.getUserId().isNotEmpty()) {
@@ -95,6 +115,17 @@
             // Finishing after the route is started keeps this splash screen out of the back stack.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A launch coroutine that is already waiting goes on to open its page
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,4 +152,18 @@
         }
         return interfaces.contains("tun0") || interfaces.contains("ppp0")
     }
+
+    // What is left of the minimum splash time, or 0 once it has passed
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_TIME_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val MIN_SPLASH_TIME_MILLIS = 1000L
+
+        // Elapsed realtime at which the current splash was first shown. It is kept in memory only,
+        // so it outlives a recreated activity but is 0 again in a new process.
+        private var splashShownAt = 0L
+    }
 }
